The rule tests look at most rules from one side only. A template is parsed only with image stickers turned off, the font and material databases are checked around a single id each, the sticker count is read only once everything has been offered, and the rotate control is dragged only far past any cap. Code that always drops a template's stickers, overwrites another id's row, or jumps straight to the largest scale would still pass. Please cover the other side of each of these rules too, keeping every present check, so that such a regression fails a test.

These tests state rules that have two sides, and mostly exercise one. The template case is the plainest: its method name says a template takes stickers only when it says it has them, but the only JSON carrying a small_arrays entry has has_img_sticker set to false, and the assertion is that getSmallArrays() is empty. A parser that never fills that list at all satisfies this. I want each rule pinned from the side that is missing, in the test that already owns it where possible.

For the template I keep one JSON text and parse it twice. The second parse gets the same string with has_img_sticker switched to true, so the flag is the only difference between the two inputs. Under the present lines the false input gives an empty list and nothing is known about true; with the new lines false still has to give an empty list and true has to give one entry. Writing a second full literal would work as well, but then the two could drift apart and the comparison would prove less.

There is one uncertainty there. The small_arrays entry carries small_w, small_h, x_left, y_top and image_path, and so far it only has to be ignored. I infer that these keys are enough for a real parse, but that still has to be checked. If the reader insists on another key, the fixture needs that key, and the assertion should stay as it is.

The font check around id 7 shows that a second update leaves one downloaded font with the newer URL. That is also what a table holding a single row, or an update that ignores the id, would produce. So I write a font with id 8, first without the download flag. The downloaded list must still have size 1 and id 7 must still return its own URL. Then I set the flag, update again, and expect size 2. An update that overwrites whatever row it finds fails at the first of these steps.

The material database has a matching gap, plus one of its own. The closing assertion says that getMaterialByIdList(false) is empty, which a method that always answers false with an empty list would pass. I add a material with id 4 that is not downloaded: the downloaded list must stay at one, and the other list must hold exactly one row with the path /m/4.jpg. That gives the false argument a positive result for once, and shows that the two lists divide the rows between them.

For the stickers, the count is compared with SIZE_LIMIT only after the offering is over. I move a check into the loop as well: after text i the layout should hold the smaller of i + 2 and SIZE_LIMIT, because the image sticker goes on ahead of the texts. For i = 0 that is 2, and once i + 2 passes the limit the expected value stays put. At present an intermediate count that skips or overshoots goes unnoticed as long as the last one is right. The final comparison stays, since it states the rule most directly.

A full picture could also be kept at the right size by throwing out the oldest sticker for each new one. The count alone cannot tell that from refusing the newcomer. The later click on the edit control of editable does not settle it either, because a view that has left its parent can still receive performClick(). So I also assert that the parent of editable's wrapper view is still the layout once all the texts have been offered.

The drag test needs slightly more work, because stretch always uses a factor of 99. With a rotate control 30 px to the right of the centre, the finger moves 2970 px and ends 3000 px away, so the returned scale is the cap of 4 or 15. An editor that jumped to the cap on any movement would return the same numbers. I let stretch take how many times the original distance the finger should end at. Passing 100 gives the same 2970 px movement as before, while passing 2 moves the finger 30 px and ends it 60 px from the centre.

I do not assert that doubling the distance gives a scale of exactly 2. That is probably what happens, but these lines do not settle how the layout turns distance into scale, and the rule the test is about is the cap. The short drag therefore has to leave the sticker larger than it was and still below its cap. I read the scale beforehand instead of assuming 1, so a sticker that the template opens at another size is judged fairly, and the assertion message carries both values.

The short drags belong in a test of their own, not ahead of the long ones on the same stickers. stretch works out the rotate control's position from the wrapper's position and the control's layout coordinates, without applying the wrapper's scale. After a first stretch those coordinates no longer point at the control, so a second one on the same sticker would probably miss it. Starting from a newly opened editor avoids that without complicating the arithmetic.

Both drag tests need the same template entered and the same wait on the main looper, so that opening moves into a small private method returning the sticker layout. It keeps list 108, type 205 and the idle call in the same order, which means the cap test measures the same children in the same state. The comment about the drag distance also has to change, because it speaks of 99 offsets as if that were the only possibility.

Nothing here touches application code, and the expected values already asserted stay as strict as they are. What should come out is a set of pairs: the flag off and on, one id and two, below the sticker limit and beyond it, a short drag and a long one. If one of the new halves fails on the first run, the first thing to check is whether my assumption about the fixture holds, as with the small_arrays keys; after that it is a real defect in the rule and not a reason to soften the check.

@@ -49,11 +49,12 @@
     public void aTemplateReadsItsTextsAndTakesStickersOnlyWhenItSaysItHasThem() throws Exception {
         // The JSON says has_img_sticker is false yet still carries a small_arrays entry, writes
         // "!" inside the content and gives no rotation, so one parse covers three rules at once.
-        Template template = Template.getTemplateInfo("{\"w\":170,\"h\":227,\"has_img_sticker\":false,"
+        String json = "{\"w\":170,\"h\":227,\"has_img_sticker\":false,"
                 + "\"background\":\"image.png\",\"is_local\":false,\"text\":[{\"w\":150,\"h\":50,\"x_left\":10,"
                 + "\"y_top\":20.5,\"font_name\":\"A.ttf\",\"text_color\":\"#FFFFFF\",\"content\":\"HAPPY!DAY\","
                 + "\"font_size\":10,\"gravity\":17}],\"small_arrays\":[{\"small_w\":1,\"small_h\":1,\"x_left\":1,"
-                + "\"y_top\":1,\"image_path\":\"s.png\"}]}");
+                + "\"y_top\":1,\"image_path\":\"s.png\"}]}";
+        Template template = Template.getTemplateInfo(json);
         assertEquals(227, template.getH());
         Template.TextBean text = template.getText().get(0);
         // Each "!" in the stored content comes back as a line break.
@@ -63,6 +64,10 @@
         assertEquals(0, text.getRoation());
         // The small_arrays entry is dropped because the template says it has no image stickers.
         assertTrue(template.getSmallArrays().isEmpty());
+        // The same JSON with only that flag turned on keeps its entry.
+        Template stickered = Template.getTemplateInfo(
+                json.replace("\"has_img_sticker\":false", "\"has_img_sticker\":true"));
+        assertEquals(1, stickered.getSmallArrays().size());
         try {
             // JSON with only the size and none of the other keys must fail with a JSONException
             // rather than give a half-filled template.
@@ -92,6 +97,19 @@
         assertEquals(1, fonts.getFontList(true).size());
         assertEquals("http://b/7.zip", fonts.getFontById(7).getDownloadUrl());
 
+        // A font with another id gets a row of its own and leaves the row of id 7 as it was.
+        FontBean other = new FontBean();
+        other.setId(8);
+        other.setDownloadUrl("8.zip");
+        fonts.updateFont(other);
+        assertEquals(1, fonts.getFontList(true).size());
+        assertEquals("http://b/7.zip", fonts.getFontById(7).getDownloadUrl());
+        assertEquals("8.zip", fonts.getFontById(8).getDownloadUrl());
+        // Once downloaded it is listed beside the first.
+        other.setDownload(true);
+        fonts.updateFont(other);
+        assertEquals(2, fonts.getFontList(true).size());
+
         // initFont already ran in setUp; running it again must not add the shipped fonts a second
         // time, so there are still exactly two.
         com.nordetix.rcfont.Util.AppDataInitManager.getInstance(app).initFont(app);
@@ -121,6 +139,16 @@
         assertEquals("/m/3.jpg", downloaded.get(0).getLocalPath());
         // No not-downloaded row is left behind after the update.
         assertTrue(materials.getMaterialByIdList(false).isEmpty());
+
+        // A second material, not downloaded, is listed only among the not-downloaded ones.
+        MaterialBean pending = new MaterialBean();
+        pending.setId(4);
+        pending.setLocalPath("/m/4.jpg");
+        materials.updateMaterial(pending);
+        assertEquals(1, materials.getMaterialByIdList(true).size());
+        List<MaterialBean> waiting = materials.getMaterialByIdList(false);
+        assertEquals(1, waiting.size());
+        assertEquals("/m/4.jpg", waiting.get(0).getLocalPath());
     }
 
     @Test
@@ -153,8 +181,12 @@
             info.text = "t" + i;
             controller.addWatermark(WatermarkWrapperGenerator.wrapTextView(activity,
                     WatermarkWrapperGenerator.createTextWatermark(activity, info), WatermarkWrapperGenerator.Category.TEXT, i, info));
+            // The image sticker and texts 0 to i make i + 2, each taken until the limit is reached.
+            assertEquals(Math.min(i + 2, CustomeWatermarkController.SIZE_LIMIT), layout.getChildCount());
         }
         assertEquals(CustomeWatermarkController.SIZE_LIMIT, layout.getChildCount());
+        // The stickers past the limit were refused, not swapped in for the first one.
+        assertSame(layout, editable.getWrapperView().getParent());
 
         // Clicking the edit control must report exactly one tap, naming that same sticker.
         editable.getEditView().performClick();
@@ -165,19 +197,40 @@
 
     @Test
     public void dragsScaleATextUpToFourTimesAndAnImageUpToFifteen() throws Exception {
+        TouchParentLayout stickers = editorStickers();
+        // Child 0 is expected to be a text, capped at scale 4, and child 2 an image, capped at 15.
+        assertEquals(4f, stretch(stickers, (WatermarkWrapperInterface) stickers.getChildAt(0), 100), 0);
+        assertEquals(15f, stretch(stickers, (WatermarkWrapperInterface) stickers.getChildAt(2), 100), 0);
+    }
+
+    @Test
+    public void aShortDragScalesATextOrAnImageWithoutReachingItsCap() throws Exception {
+        TouchParentLayout stickers = editorStickers();
+        // The same text and image as in the test of the caps.
+        assertGrowsBelow(4f, stickers, 0);
+        assertGrowsBelow(15f, stickers, 2);
+    }
+
+    /** Opens the editor on a downloaded template; the layout that holds its stickers. */
+    private TouchParentLayout editorStickers() throws Exception {
         // The template from list 108, type 205, is downloaded and entered through the download
         // screen, and its Intent opens the editor.
         EditActivity editor = Robolectric.buildActivity(EditActivity.class, enterTemplate(108, 205)).setup().get();
         // Lets work posted while the editor laid out its stickers run before they are measured.
         shadowOf(Looper.getMainLooper()).idle();
-        TouchParentLayout stickers = (TouchParentLayout) editor.findViewById(R.id.tpl_edit_stickers);
-        // Child 0 is expected to be a text, capped at scale 4, and child 2 an image, capped at 15.
-        assertEquals(4f, stretch(stickers, (WatermarkWrapperInterface) stickers.getChildAt(0)), 0);
-        assertEquals(15f, stretch(stickers, (WatermarkWrapperInterface) stickers.getChildAt(2)), 0);
-    }
-
-    /** Selects the sticker, drags its rotate control 100 times as far from its centre; its scale. */
-    private static float stretch(View layout, WatermarkWrapperInterface sticker) {
+        return (TouchParentLayout) editor.findViewById(R.id.tpl_edit_stickers);
+    }
+
+    /** Drags the child's rotate control twice as far from its centre: it grows, but not to the cap. */
+    private static void assertGrowsBelow(float cap, TouchParentLayout stickers, int child) {
+        WatermarkWrapperInterface sticker = (WatermarkWrapperInterface) stickers.getChildAt(child);
+        float before = sticker.getWrapperView().getScaleX();
+        float after = stretch(stickers, sticker, 2);
+        assertTrue("scale went from " + before + " to " + after, after > before && after < cap);
+    }
+
+    /** Selects the sticker, drags its rotate control that many times as far from its centre; its scale. */
+    private static float stretch(View layout, WatermarkWrapperInterface sticker, int times) {
         View wrapper = sticker.getWrapperView();
         Rect bound = sticker.getLineBound();
         // A zero-length drag at the centre of the sticker's line bound acts as a tap that selects
@@ -190,10 +243,10 @@
         float ry = wrapper.getY() + rotate.getTop() + rotate.getHeight() / 2f;
         float cx = wrapper.getX() + wrapper.getWidth() / 2f;
         float cy = wrapper.getY() + wrapper.getHeight() / 2f;
-        // Moving by 99 times the offset from the centre ends the finger at 100 times the distance:
-        // a control 30 px right of centre ends 3000 px away, far past any cap, so the scale
-        // returned is the cap.
-        drag(layout, rx, ry, 99 * (rx - cx), 99 * (ry - cy));
+        // The finger starts at one offset from the centre, so it moves by one offset less than
+        // times: at 100 a control 30 px right of centre ends 3000 px away, far past any cap, and
+        // at 2 it ends 60 px away.
+        drag(layout, rx, ry, (times - 1) * (rx - cx), (times - 1) * (ry - cy));
         return wrapper.getScaleX();
     }
 }
